Converting a measured heel height into a knee extension angle breaks for ordinary data-entry mistakes. If the entered height is larger than the patient's lower leg length, the reading becomes NaN and is kept as the measurement. A negative lower leg length silently flips the sign of the angle. Only a length of exactly zero falls back to the default.

Out-of-range heights should give a sensible capped angle. Any lower leg length that is not a usable positive number should use the default. There should also be a way to turn a stored angle back into a height, so a saved reading can be shown or edited in the unit the patient measured.

Today setMeasurementForHeight divides the float height by the lower leg length, takes Math.asin of the ratio and converts radians to degrees with (rad * 180) / Math.PI. The result overwrites measurement. The only guard is that a length of exactly 0 is replaced by 18. The existing javadoc admits that a ratio above 1 makes Math.asin return NaN, and that NaN is stored and returned. The caller in the patient manager passes 0.0 when the patient has no lower leg length and otherwise passes the stored value unchanged. So any typo in the height, or a bad length on the patient record, reaches this method directly.

The cause is that the ratio is never kept within the domain of asin, and the length check only catches zero. A height of 20 with a length of 18 gives a ratio of about 1.11, and asin returns NaN. That NaN then goes to the database as a Double and is probably read back as nonsense. A length of -18 with a height of 9 gives asin(-0.5), so the reading is stored as -30 degrees instead of 30. A NaN length slips past the == 0 test and also gives NaN.

I want one place that decides which lower leg length to use. I will add a private static helper that returns the given length when it is greater than 0 and not infinite, and otherwise returns a named DEFAULT_LOWER_LEG_LENGTH constant of 18. NaN fails the > 0 test, so it falls back as well. Zero still maps to 18, so the patient manager's 0.0 for a missing length behaves exactly as before.

For heights beyond the leg, I will clamp the ratio to the range -1 to 1 before calling asin. Physically, a heel raised as high as the whole lower leg means the leg is horizontal, so capping at 90 degrees is more useful than NaN. I keep the sign on the negative side and clamp to -1 there rather than to 0. A negative height may be a deliberate reading below the reference, and changing how it is interpreted is not the goal. I use Math.max and Math.min for the clamp. Both propagate NaN, so a NaN height still produces NaN, and the doc says so. I keep the existing radians-to-degrees formula rather than switching to Math.toDegrees, so values for valid inputs stay bit-for-bit the same.

The second part is the reverse conversion. Once a reading is saved, only the angle survives. The table has no height column, and I do not want to change the stored format. A new public method will take the lower leg length and return sin(measurement in radians) times the effective length, using the same helper for the fallback. It leaves measurement untouched. An angle-to-height conversion that picked its fallback independently could drift from the forward one, and sharing the helper prevents that.

Worked examples. With height 9 and length 18, both versions give asin(0.5), about 0.5236 rad, which is 30 degrees. With height 20 and length 18, the present code stores NaN and the new code stores 90. With height 9 and length -18, the present code stores -30 and the new code uses 18 and stores 30. Going back, a measurement of 30 with length 18 gives sin(0.5236) * 18, which is about 9. With length 0 it also gives about 9 through the default.

Nothing else needs to move. The header comment at the top of the class gains a mention of the reverse conversion, and the setMeasurementForHeight javadoc is rewritten because its NaN sentence would otherwise be false. The constructor, the fields, isFiller and SQL_CREATE_ENTRIES stay as they are. The test that builds an event with a measurement of 12.0 is unaffected.

Tests should pin down several things. Height 9 with length 18 still gives 30 within a small tolerance. Height 20 with length 18 gives exactly 90, and height -20 gives -90. Lengths of 0, -18 and NaN all behave like 18. A NaN height still returns NaN. For a few angles, converting a height to an angle and back to a height returns the original height within tolerance. The reverse method must not change measurement.

@@ -1,8 +1,9 @@
 /*
  * Holds one knee extension reading and the SQLite table for it. setMeasurementForHeight derives an
- * angle from a measured height and the lower leg length and overwrites measurement with it, while
- * isFiller marks entries without a patient. SQL_CREATE_ENTRIES joins the KneeExtensionEventTable
- * names at class load, with timestamp as DATE.
+ * angle from a measured height and the lower leg length and overwrites measurement with it, and
+ * getHeightForMeasurement turns the stored angle back into a height, while isFiller marks entries
+ * without a patient. SQL_CREATE_ENTRIES joins the KneeExtensionEventTable names at class load,
+ * with timestamp as DATE.
  */
 package com.renrevan.meddailytracker.Models;
 
@@ -15,6 +16,9 @@
     public String knee_extension_id = null;
     public String patient_id = null;
     public Date timestamp = null;
+
+    /** Lower leg length, in the same unit as the measured height, used when none is usable. */
+    private static final double DEFAULT_LOWER_LEG_LENGTH = 18;
 
     public KneeExtensionEvent() {
 
@@ -30,12 +34,15 @@
     /**
      * Treats height as the side opposite the angle in a right triangle whose hypotenuse is the
      * lower leg: asin(height / length) in radians, converted to degrees. For height 9 and length
-     * 18, asin(0.5) is about 0.5236 rad, giving 30 degrees. A ratio above 1 makes Math.asin return
-     * NaN, which is then stored and returned.
+     * 18, asin(0.5) is about 0.5236 rad, giving 30 degrees. A lower leg length that is not a
+     * positive finite number falls back to DEFAULT_LOWER_LEG_LENGTH. A height longer than the
+     * lower leg is treated as the leg being fully raised: the ratio is capped at 1 (or -1), so the
+     * result is 90 (or -90) degrees instead of NaN. A NaN height still gives NaN.
      */
     public double setMeasurementForHeight(float height, double lowerLegLength) {
-        // a lower leg length of 0 falls back to 18
-        double radRangeOfMotion = Math.asin(height / (lowerLegLength == 0 ? 18 : lowerLegLength));
+        double ratio = height / effectiveLowerLegLength(lowerLegLength);
+        ratio = Math.max(-1, Math.min(1, ratio));
+        double radRangeOfMotion = Math.asin(ratio);
         double rangeOfMotion = (radRangeOfMotion * 180) / Math.PI;
         this.measurement = rangeOfMotion;
         return measurement;
@@ -47,6 +54,23 @@
     public boolean isFiller() {
         if (this.patient_id == null) return true;
         return false;
+    }
+
+    /**
+     * Inverse of setMeasurementForHeight: the height matching the stored measurement, that is
+     * sin(measurement) times the lower leg length, with the same fallback for a length that is not
+     * a positive finite number. A measurement of 30 degrees with length 18 gives a height of about
+     * 9. The measurement itself is left unchanged.
+     */
+    public double getHeightForMeasurement(double lowerLegLength) {
+        double radRangeOfMotion = (this.measurement * Math.PI) / 180;
+        return Math.sin(radRangeOfMotion) * effectiveLowerLegLength(lowerLegLength);
+    }
+
+    private static double effectiveLowerLegLength(double lowerLegLength) {
+        // zero, negative, NaN and infinite lengths fall back to the default
+        if (lowerLegLength > 0 && !Double.isInfinite(lowerLegLength)) return lowerLegLength;
+        return DEFAULT_LOWER_LEG_LENGTH;
     }
 
     private static final String COMMA_SEP = ",";
